The five bind methods, bindUniform, bindSampler, bindAttribute, bindTexture and bindColor, each carry their own full copy of the same steps: allocate the location cache on first use, look up the program for the node, query the uniform location, store it and report whether it was found. Only the constant arguments differ. Any correction to how locations are cached has to be made five times, and a missed copy would go unnoticed. The steps should exist once. Results, stored locations, the constants each method passes and the order of calls must all stay as they are.

Each of the five bind methods does the same job. It checks whether this.locations is null and, if so, sizes a new int array from this.program.getLocationCount. It then fetches the program for the node, asks OpenGL.glGetUniformLocation for the location under this uniform's name, stores the answer at the node's index and returns whether that answer differs from -1. The comment above bindSampler already says as much: the methods run the same sequence and only the constant arguments differ.

The trouble is what that costs to maintain. The rule that the array is allocated once and kept, so that later binds do not wipe earlier nodes, is explained only in bindUniform, yet all five copies depend on it. The same goes for the meaning of -1 and the fact that it stays in the cache. Someone reading bindTexture or bindColor gets neither explanation, and someone altering one copy has nothing but the comment over bindSampler to remind them of the other four. The copies have already drifted in trivial ways: the local holding the program is called programs in some, program in bindSampler and from in bindTexture.

I want one private method, cacheLocation, that owns the whole sequence, with each bind method reduced to a single call that supplies its constants. The body that sits in bindUniform today is the natural one to keep, since it carries the useful comments. I place the shared method directly after bindUniform, so those comments stay attached to the code they describe, and the remark about the five methods moves from bindSampler to the shared method, where it is of most use.

Three constants vary per method: the int given to getLocationCount, the second int given to getProgram, and the short given to getName. It is tempting to pick one set and use it everywhere, which would leave the shared method with only a node parameter. I do not do that. Nothing in these lines tells me whether the binding or the superclass pays attention to those values, and a refactor should not rest on a guess about it. So they become the parameters countArg, programArg and nameArg, and each bind method hands over exactly the values it uses now.

Another route would be to let bindSampler and the rest simply call bindUniform. That fails on the same point, because bindUniform's constants would replace theirs. It also has a second flaw: bindUniform is a public, non-final method, so a subclass overriding it would silently change the other four. A private method has neither problem, and the five public methods keep their signatures and can still be overridden independently of one another.

Extracting only the null check and allocation would be a smaller step, but it leaves the lookup, query, store and comparison in five places, which is the larger part of the repetition. The whole sequence is a single operation with one boolean outcome, so it makes sense to move it as a unit. The types work out without conversions: the count and program constants are int literals, and nameArg is declared short so getName receives the same type as it does from the present casts.

Take bindSampler with node 2 on a fresh object, where the binding reports 4 locations and the driver answers 7 for the name. Today getLocationCount receives -2077224971, an array of four ints is created, getProgram receives 2 and -1598592640, getName receives -24870, index 2 becomes 7 and the result is true. With the shared method, the same values arrive through countArg, programArg and nameArg, the calls happen in the same order, index 2 becomes 7 and the result is true.

Now let bindColor follow on that same object with node 1, for a program that has no active uniform of that name. Today the array already exists, so getLocationCount is not called and -2094989837 goes unused; the query gives -1, index 1 holds -1, the 7 at index 2 survives and the method returns false. The shared method does the same, because countArg is read only inside the null check. An out-of-range node such as 4 still fails on the array access unless getProgram rejects it first, just as it does now.

For the rest of the program nothing should be noticeable. ShaderBinding constructs this class and ShaderProgram reads getPositionLocation from it; neither the constructor nor that getter needs to change. The only trace of the new structure is one more frame in a stack trace when something throws during a bind.

A test should pin down the constants above all, since swapping two of the int arguments would still compile. With a recording stand-in for the binding, if one can be built, each bind method should be checked for the count argument on first use, the program argument, and no second count request on later binds. It should also check that a found location yields true, that -1 yields false and remains stored, and that binding one node leaves another's entry alone. Because glGetUniformLocation is a static call, such a test probably needs a live context or a replaced library class, so careful comparison of the fifteen constants matters as well.

@@ -31,16 +31,24 @@
 
 	@Override
 	public boolean bindUniform(int node) {
+		return this.cacheLocation(node, -1928544171, -875261598, (short) -14743);
+	}
+
+	/**
+	 * All five bind methods run this same lazy allocation, program lookup and location query; only
+	 * the constant arguments they pass differ.
+	 */
+	private boolean cacheLocation(int node, int countArg, int programArg, short nameArg) {
 		// Allocated once and reused, so later binds keep earlier nodes' locations rather than
 		// wiping them.
 		if (this.locations == null) {
-			this.locations = new int[this.program.getLocationCount(-1928544171)];
+			this.locations = new int[this.program.getLocationCount(countArg)];
 		}
 
 		ShaderProgram programs = (ShaderProgram)this.program.getProgram(node,
-				-875261598);
+				programArg);
 		this.locations[node] = OpenGL.glGetUniformLocation(programs.programId,
-				this.getName((short) -14743));
+				this.getName(nameArg));
 		// OpenGL returns -1 when the program has no active uniform by that name, so false means
 		// not found. The -1 still stays in the cache.
 		return this.locations[node] != -1;
@@ -63,48 +71,19 @@
 		return this.locations[this.program.getSlot(1937399662)];
 	}
 
-	/**
-	 * All five bind methods run the same lazy allocation, program lookup and location query; only
-	 * the constant arguments differ.
-	 */
 	@Override
 	public boolean bindSampler(int node) {
-		if (this.locations == null) {
-			this.locations = new int[this.program.getLocationCount(-2077224971)];
-		}
-
-		ShaderProgram program = (ShaderProgram)this.program.getProgram(node,
-				-1598592640);
-		this.locations[node] = OpenGL.glGetUniformLocation(program.programId,
-				this.getName((short) -24870));
-		return this.locations[node] != -1;
+		return this.cacheLocation(node, -2077224971, -1598592640, (short) -24870);
 	}
 
 	@Override
 	public boolean bindAttribute(int node) {
-		if (this.locations == null) {
-			this.locations = new int[this.program.getLocationCount(-1624820410)];
-		}
-
-		ShaderProgram programs = (ShaderProgram)this.program.getProgram(node,
-				-821566116);
-		this.locations[node] = OpenGL.glGetUniformLocation(programs.programId,
-				this.getName((short) -2400));
-		return this.locations[node] != -1;
+		return this.cacheLocation(node, -1624820410, -821566116, (short) -2400);
 	}
 
 	@Override
 	public boolean bindTexture(int node) {
-		if (this.locations == null) {
-			this.locations = new int
-					[this.program.getLocationCount(-313570518)];
-		}
-
-		ShaderProgram from = (ShaderProgram)this.program.getProgram(node,
-				-2146648616);
-		this.locations[node] = OpenGL.glGetUniformLocation(from.programId,
-				this.getName((short) -13100));
-		return this.locations[node] != -1;
+		return this.cacheLocation(node, -313570518, -2146648616, (short) -13100);
 	}
 
 	@Override
@@ -118,15 +97,7 @@
 
 	@Override
 	public boolean bindColor(int node) {
-		if (this.locations == null) {
-			this.locations = new int[this.program.getLocationCount(-2094989837)];
-		}
-
-		ShaderProgram programs = (ShaderProgram)this.program.getProgram(node,
-				-1571215239);
-		this.locations[node] = OpenGL.glGetUniformLocation(programs.programId,
-				this.getName((short) -5274));
-		return this.locations[node] != -1;
+		return this.cacheLocation(node, -2094989837, -1571215239, (short) -5274);
 	}
 
 	final int getTimeLocation() {
